The Play Store helpers join the utm values into the referrer unencoded. A campaign name or source that contains "&", "=", "%" or a space breaks the referrer. Part of it becomes a stray parameter of the store link, and the install is attributed to the wrong or a truncated source. Today a code comment only warns callers not to pass such values.

Any string should work as a utm value and arrive intact. Plain values such as "rating" must produce the same link as now. The app-details link and the publisher search should also share one market-then-web fallback path, with the same logging for both.

Today `invokePlayStore` builds the link from `formatRestOfTheURL`. That method writes `packageName`, then `&referrer=`, then a hand-encoded inner query string. The separators inside the referrer are written literally as `%3D` and `%26`, but the utm values are concatenated raw between them. The comment above the return says so: "The arguments are not encoded here, so they must not contain & or =." The class therefore leaves it to every caller to pass safe values, and nothing checks that they do.

Take source "a&b" and package "a.b". The current code gives "a.b&referrer=utm_source%3Da&b%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer". The store reads the query as `id=a.b`, `referrer=utm_source%3Da` and a bogus parameter named "b%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer". The referrer decodes to "utm_source=a", so medium and campaign are lost. A value containing "%" is worse: it is read as the start of an escape and decodes to garbage. The sources that callers pass today are fixed words such as "rating", "buypro", "youmaylikealso" and "pleasesupport", so nothing breaks yet. The five-argument overload is public, though, and invites free-form campaign names.

The referrer is a query string nested inside a query parameter, so correct encoding takes two levels. First each utm value is percent-encoded on its own, giving a real query string "utm_source=...&utm_medium=...&utm_campaign=...". Then that whole string is percent-encoded once more. Its own `=` and `&` become `%3D` and `%26`, and any `%` produced by the first pass becomes `%25`. The store decodes the `referrer` parameter once and hands the inner query string to the attribution code, which decodes each value again. Both levels round-trip.

For the encoding I use `Uri.encode`, from `android.net.Uri`, which the file already imports and uses for `Uri.parse`. It encodes UTF-8 and leaves letters, digits and `_-!.~'()*` alone. That matters for compatibility. For "rating", "referral" and "inappreferrer" the first pass changes nothing. In the second pass only `=` and `&` are touched, and they become exactly the `%3D` and `%26` the file writes by hand today. So package "a.b" with source "rating" still yields "a.b&referrer=utm_source%3Drating%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer", byte for byte. Every existing caller gets the same link it gets now.

With the new code, "a&b" first becomes "a%26b". The inner string is "utm_source=a%26b&utm_medium=referral&utm_campaign=inappreferrer". After the outer pass the link ends in "utm_source%3Da%2526b%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer". One decode gives back the inner string, and a second decode of the value gives "a&b". A space behaves the same way: "my source" becomes "my%20source", then "my%2520source".

I also pass the package name through `Uri.encode`. Valid package names consist only of letters, digits, dots and underscores, so they come out unchanged. A malformed name can then no longer inject extra parameters either. Null arguments keep their current behaviour: `Uri.encode(null)` returns null, and string concatenation turns that into "null", which is exactly what the raw concatenation produces today.

I split the building into two pieces. `formatRestOfTheURL` keeps its role of producing everything after the prefix. A small private `formatReferrer` builds the plain inner query string. That keeps the two encoding levels visibly separate, which is where a future edit would most likely go wrong. The explanatory comment in `formatRestOfTheURL` is rewritten. It now describes the two passes and gives both the "rating" and the "a&b" example. The old sentence saying arguments must not contain `&` or `=` has to go, because it would become false. The public Javadoc of the five-argument `invokePlayStore` gains a note that values are encoded and may contain any characters.

The second half of the work is the duplicated fallback. `invokePlayStore` and `invokeMyOtherAppsSearch` each build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, try `startActivity`, and on `ActivityNotFoundException` start a web intent with the same flag. They differ only in small ways: one uses `setFlags` and the other `addFlags` on a fresh intent, which is equivalent, and only the details path logs. I move that logic into one private `startActivityWithWebFallback(Context, String, String)` that takes the market URL and the web URL. The log tag string, so far repeated literally, becomes a private `LOG_TAG` constant with the same value. The only outward difference is that the publisher search now logs its market and fallback URLs as the details path already does. The task asks for exactly that.

I deliberately leave `MY_APPS_QUERY` and the search URLs alone. The query already contains a `+` standing for a space and literal quotes. Passing it through `Uri.encode` would turn the `+` into `%2B` and change what the store searches for. The search web fallback also keeps its existing http URL, written as the same split literal, so no link the app opens changes. The public constants `PLAY_STORE_INTENT_PREFIX`, `PLAY_STORE_WEB_PREFIX`, `DEFAULT_UTM_MEDIUM` and `DEFAULT_UTM_CAMPAIGN` keep their names and values. Other code may rely on them.

I considered encoding the values through `Uri.Builder` instead, building the details link with `appendQueryParameter`. That handles only the outer level, though. The referrer would still have to be assembled by hand with its values encoded first. Rewriting the URL shape could also change how `id` and the prefix are written, which the two public prefix constants suggest callers may be reusing. Two explicit `Uri.encode` calls around a string that otherwise looks as it does today are the smaller and more predictable step.

Exception behaviour stays as it is. If neither the market nor the web intent can be handled, the second `startActivity` still throws `ActivityNotFoundException` to the caller, as both methods do today. Guarding against a device without a browser is a separate decision, and I keep it out of this change.

A test should pin down several things. The default path with "rating" and package "a.b" must produce the exact string above, proving compatibility. A source containing "&" and "=" must survive two decodes unchanged, with "a&b" giving "utm_source%3Da%2526b". A value containing "%" must come through intact after decoding. Non-ASCII text must round-trip as UTF-8. With a context whose `startActivity` throws `ActivityNotFoundException` for market URIs, both entry points must fall through to their web URL with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -36,6 +36,11 @@
     public static final String DEFAULT_UTM_CAMPAIGN = "inappreferrer";
 
     /**
+     * Log tag used for all Play Store invocations.
+     */
+    private static final String LOG_TAG = "n.h.a.c.AndroidCommons";
+
+    /**
      * Invokes market:// play store to display application specified by packageName. Uses
      * default utm_medium and utm_campaign values.
      *
@@ -54,6 +59,8 @@
 
     /**
      * To display application specified by packageName. Uses given utm_medium and utm_campaign values.
+     * All values are percent-encoded before they are put into the link, so they may contain any
+     * characters, including &amp;, = and %.
      *
      * @param context     context
      * @param packageName The package name of the app to show
@@ -68,23 +75,14 @@
                                        String utm_campaign) {
         String restOfTheUrl = formatRestOfTheURL(packageName, utm_source, utm_medium,
                 utm_campaign);
-        String urlString = PLAY_STORE_INTENT_PREFIX + restOfTheUrl;
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        // NEW_TASK lets callers pass a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            Log.i("n.h.a.c.AndroidCommons", "Invoking " + urlString);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            String webUrl = PLAY_STORE_WEB_PREFIX + restOfTheUrl;
-            Log.i("n.h.a.c.AndroidCommons", "Activity Not Found, Invoking web url " + webUrl);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent
-                    .FLAG_ACTIVITY_NEW_TASK));
-        }
+        startActivityWithWebFallback(context,
+                PLAY_STORE_INTENT_PREFIX + restOfTheUrl,
+                PLAY_STORE_WEB_PREFIX + restOfTheUrl);
     }
 
     /**
-     * Formats a reference link based on given parameters.
+     * Formats a reference link based on given parameters. Every value is percent-encoded, so the
+     * arguments may contain any characters.
      *
      * @param packageName The package name of the app to show
      * @param utm_source   UTM_source part
@@ -96,22 +94,52 @@
                                              String utm_source,
                                              String utm_medium,
                                              String utm_campaign) {
-        // The referrer value is itself a query string, so its = and & are encoded as %3D and %26
-        // to stay one parameter. For example, package "a.b" with source "rating" gives
-        // "a.b&referrer=utm_source%3Drating%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer".
-        // The arguments are not encoded here, so they must not contain & or =.
-        return packageName + "&referrer=" + "utm_source%3D" + utm_source + "%26" + "utm_medium%3D" + utm_medium +
-                "%26" + "utm_campaign%3D" + utm_campaign;
+        // The referrer value is itself a query string. Its values are encoded first, then the whole
+        // referrer is encoded again, so its = and & become %3D and %26 and it stays one parameter.
+        // For example, package "a.b" with source "rating" gives
+        // "a.b&referrer=utm_source%3Drating%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer",
+        // while source "a&b" is kept whole as "utm_source%3Da%2526b".
+        return Uri.encode(packageName) + "&referrer=" + Uri.encode(formatReferrer(utm_source, utm_medium,
+                utm_campaign));
+    }
+
+    /**
+     * Formats the plain referrer query string, with each value percent-encoded.
+     *
+     * @param utm_source   UTM_source part
+     * @param utm_medium UTM medium
+     * @param utm_campaign utm_campaign
+     * @return referrer query string, not yet encoded as a whole
+     */
+    private static String formatReferrer(String utm_source,
+                                         String utm_medium,
+                                         String utm_campaign) {
+        return "utm_source=" + Uri.encode(utm_source) + "&" + "utm_medium=" + Uri.encode(utm_medium) +
+                "&" + "utm_campaign=" + Uri.encode(utm_campaign);
     }
 
     public static void invokeMyOtherAppsSearch(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + MY_APPS_QUERY));
+        startActivityWithWebFallback(context, "market://search?q=" + MY_APPS_QUERY,
+                "http://play.google" + ".com/store/search?q=" + MY_APPS_QUERY);
+    }
+
+    /**
+     * Views the given market url, falling back to the given web url if no app handles market links.
+     *
+     * @param context   context
+     * @param marketUrl market:// url to try first
+     * @param webUrl    web url to view if the market url cannot be handled
+     */
+    private static void startActivityWithWebFallback(Context context, String marketUrl, String webUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        // NEW_TASK lets callers pass a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            Log.i(LOG_TAG, "Invoking " + marketUrl);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
-                    ".com/store/search?q=" + MY_APPS_QUERY));
+            Log.i(LOG_TAG, "Activity Not Found, Invoking web url " + webUrl);
+            final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(webIntent);
         }
